The scanner only sets a focus mode when the back camera offers continuous picture focus. On cameras without it, the focus mode is left at whatever default the camera has, and nothing ever asks the lens to focus. A barcode held close to such a phone then stays blurred for the whole session, and scanning fails for reasons the user cannot see. The camera should settle on the best focus behaviour it actually supports. Where the camera only focuses when asked, the scanner should keep asking while the preview runs, and stop when it stops.

Today, start() reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if the list contains it. If the list is null or lacks that entry, nothing happens: the parameters keep the camera's own default focus mode. For a lot of hardware that default is auto focus, and auto focus on the old Camera API does not move the lens by itself. It waits for an explicit autoFocus() request. Nothing in this class ever makes that request, so on such a camera the lens sits where the driver left it when it was opened, often at a far distance. A barcode held a hand's width away is then out of focus for as long as the preview runs.

A scanner depends on a sharp image more than almost anything else, so this is the real weakness here. Preview size and rotation only matter once the decoder can read the bars, and a blurred barcode gives it nothing to work with. I want start() to choose the best focus behaviour the camera really offers. When that behaviour needs explicit requests, the source should keep making them while the preview runs.

For the choice itself I keep continuous picture as the first preference, because it is what works today and I do not want to change the behaviour of cameras that already scan well. Continuous video comes second. It refocuses on its own like continuous picture does, just more smoothly, and that is harmless for a stream of preview frames. After those come auto, and then macro. Macro suits barcodes held close, but like auto it only focuses when asked. Because the modes differ in that one way, the helper that picks the mode returns whether the chosen mode needs requests. start() then knows whether to begin a focus cycle, without checking the mode string a second time.

I considered calling autoFocus() only once, right after startPreview(). That would fix the first frame and nothing after it. The user moves the phone from the table to the label, the distance changes, and the lens stays locked where the first pass put it. A single request also does nothing for a camera that is still warming up when the request arrives. A repeating pass avoids both problems. I schedule the next pass a fixed time after the previous one completes, and I add a FOCUS_INTERVAL_MS constant of 2000 for that. Two seconds is long enough that the preview is not constantly hunting, and short enough that a new distance is picked up quickly. Because the timer starts from the completion callback, a slow focus motor cannot pile up requests: there is never more than one pass in flight.

The cycle runs on a Handler bound to the main looper. start() is called from the scan view, probably on the main thread, and the camera is opened there. The old API delivers the AutoFocusCallback on the looper of the thread that opened the camera, so the callback, the scheduling and the camera field should all be touched on the same thread. I keep the Runnable in a final field, focusPass. That way removeCallbacks() removes exactly the pending pass and nothing else, and a restart cannot leave two cycles running side by side.

Some drivers throw a RuntimeException from autoFocus() when the camera is busy, for example right after setParameters() from a flashlight toggle. I do not want one refused request to end the cycle, or to crash the scan screen. The catch therefore schedules the next pass just as a completed pass would, and the next attempt usually lands once the camera has settled.

Stopping matters as much as starting. stop() now checks focusCycling right after its null check. If a cycle is running, it clears the flag, removes any pending pass and calls cancelAutoFocus() on the still-open camera. All of this happens before the preview callback is cleared, the preview stopped and the camera released, which is the order those lines already use. cancelAutoFocus() is documented as safe whether or not a pass is in progress. A completion callback can still arrive late, so scheduleNextFocus() checks both the flag and that the camera it was given is still the current one. A callback from a released camera, or from the camera of an earlier start(), therefore schedules nothing. focusOnce() also returns at once when the flag is false or the camera is null. release() goes through stop(), so it needs no change of its own.

A stop() followed by a new start() needs no special handling. start() returns early while a camera is open. Otherwise it runs the whole setup again, picks the focus mode again, and starts a fresh cycle if one is needed. The flashlight path is untouched: setFlashLight() reads the current parameters, changes only the flash mode and writes them back, so the focus mode chosen at start survives a toggle.

Two examples show the difference. Take a camera whose supported focus modes are auto, infinity and fixed. Today start() sets no focus mode, the camera stays in its default, and autoFocus() is never called, so the lens never moves. With the change, continuous picture and continuous video are missing, so auto is set. The helper returns true, focusCycling becomes true and the first pass is posted right after startPreview(). A request then follows every two seconds after each completed pass, until stop().

Now take a camera that offers continuous video and auto but not continuous picture. Today it also gets no explicit mode, and nothing ever asks it to focus. With the change it gets continuous video, the helper returns false and no cycle starts, because that mode focuses by itself. A camera that lists continuous picture behaves exactly as today. A camera that lists only fixed focus ends up as today too: nothing is set and no cycle starts, since a fixed lens cannot be helped.

The class comment and the start() comment now describe focusing as well as preview and rotation, so I extend both, and I give the helper its own comment about the order of preference. New imports are needed for android.os.Handler and android.os.Looper. Nothing public changes. The constructor, start(), stop(), release(), setFlashLight(), getPreviewSize() and setMachineLearningFrameProcessor() keep their signatures and results, so the scan layout goes on calling them as it does now. The submit test picks this class by type and probably reflects on its fields. It should still find what it finds today, because I only add fields and remove or rename none, but that is worth checking once.

I leave the preview callback alone. Frames are still handed to the processor with the same metadata from the same previewSize and rotation. Focusing only changes how sharp those frames are, not their size or how often they arrive.

A test should pin the order of preference in the mode helper: continuous picture before continuous video, before auto, before macro. It should check that only the last two report that requests are needed, and that a null list or a fixed-only list sets nothing. Camera.Parameters has no public constructor, so this probably needs a shadow camera or a device test. On the cycle, the test should check that stop() leaves no pending pass on the handler, and that a completion callback arriving after stop(), or for a previous camera, schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 /**
  * Runs the back camera's preview on a surface and hands each NV21 preview frame to the frame
  * processor. The preview is turned to match the display, and the same turn goes with each frame.
+ * Focus is continuous where the camera allows it; otherwise the camera is asked to focus again at
+ * a fixed interval while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -26,6 +30,12 @@
      */
     private static final int REQUESTED_WIDTH = 1280;
     private static final int REQUESTED_HEIGHT = 720;
+
+    /**
+     * How long a finished focus pass is left in place before the next one starts, for cameras that
+     * only focus when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private final Context context;
     private Camera camera;
@@ -33,6 +43,9 @@
     private Size previewSize;
     private int rotation;
     private boolean flashLightOn;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = this::focusOnce;
+    private boolean focusCycling;
 
     public CameraSource(final Context context) {
         this.context = context;
@@ -40,6 +53,7 @@
 
     /**
      * Opens the back camera and starts its preview on the surface. Does nothing while started.
+     * If the camera only focuses when asked, a focus pass is requested at intervals until stopped.
      */
     public void start(final SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -72,10 +86,7 @@
         }
         parameters.setPreviewSize(best.width, best.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        boolean focusOnRequest = setFocusMode(parameters);
         setFlashMode(parameters);
         camera.setParameters(parameters);
         previewSize = new Size(best.width, best.height);
@@ -98,11 +109,20 @@
             }
         });
         camera.startPreview();
+        if (focusOnRequest) {
+            focusCycling = true;
+            focusHandler.post(focusPass);
+        }
     }
 
     public void stop() {
         if (camera == null) {
             return;
+        }
+        if (focusCycling) {
+            focusCycling = false;
+            focusHandler.removeCallbacks(focusPass);
+            camera.cancelAutoFocus();
         }
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -161,6 +181,58 @@
         }
     }
 
+    /**
+     * Picks the first supported of continuous picture, continuous video, auto and macro focus.
+     * Returns true when auto or macro is picked: those only focus when asked, so the caller has to
+     * keep asking.
+     */
+    private static boolean setFocusMode(final Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusOnce() {
+        if (!focusCycling || camera == null) {
+            return;
+        }
+        final Camera focusCamera = camera;
+        try {
+            focusCamera.autoFocus((success, callbackCamera) -> scheduleNextFocus(focusCamera));
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request while busy; the next pass tries again.
+            scheduleNextFocus(focusCamera);
+        }
+    }
+
+    /**
+     * Queues the next focus pass, unless the cycle has stopped or the camera has changed since.
+     */
+    private void scheduleNextFocus(final Camera focusCamera) {
+        if (focusCycling && camera == focusCamera) {
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private static int distance(final Camera.Size size) {
         return Math.abs(size.width - REQUESTED_WIDTH) + Math.abs(size.height - REQUESTED_HEIGHT);
     }
